The channel editor test runs everything in one long method. It loads the channels, subscribes to refresh events, drags, removes, re-adds and taps, and only unsubscribes on its last line. If any assertion fails, the RxBus subscription is left behind. It also never checks two plain cases on their own:

- A tap on one of my channels outside edit mode opens that tab and leaves the stored order alone.
- A channel taken out while editing can be put back in the same session.

Each flow should get its own test with shared setup and reliable cleanup, so a failure points straight at the broken flow.

Today `editChannels` does everything itself. It asks the application presenter for the news types and waits until the dao holds 4 rows. Then it creates a local `events` list and subscribes it to `RefreshMainlistEvent` on the RxBus. It builds the activity and waits for 6 children in the grid, then works through a drag, a removal, a back press, a second activity, a re-add and a tap. The subscription `s` is released by the final `s.unsubscribe()`. Any assertion that fails earlier throws past that line, and the subscription stays attached to the RxBus singleton. A later test in the same process would then have a stale list collecting events it never asked for.

The other weakness is coverage. The one method only reaches the "tap leaves and opens a tab" path after several edits and a second activity. It checks that with `events.get(1).getPos()` being 0 for a tap on 推荐, which is the first channel. A tap on any channel other than the first is never checked. Neither is the fact that a plain tap does not rewrite the stored order. The in-edit-mode removal is also only tested one way: 生活 goes out in the first activity and only comes back in a second, non-edit activity.

So I want to turn this into a small suite. The channel loading and the event subscription move into a `@Before` method, in the same order as now. Channels are loaded first and the subscription comes after the dao count reaches 4. Keeping that order matters, because loading might itself post a refresh event, and the existing indices like `events.get(0)` assume nothing was recorded before the editor opened. The list becomes a per-instance field. JUnit makes a fresh test instance per method, so every test starts with an empty list. An `@After` method unsubscribes. It guards against a null subscription, because `@Before` can fail inside `until` before the subscription exists, and an NPE in cleanup would hide the real failure.

I name the hooks `loadChannels` and `stopListening` rather than something generic like `setUp`. `NewsTest` probably has its own `@Before` method. Overriding it by accident would silently drop the base class setup, which most likely prepares the fake network and database. With distinct names, JUnit runs the superclass hook first and then mine, which is what loading channels needs.

Opening the editor and waiting for the two lists is repeated. It builds the activity, finds `R.id.recy` and waits for `getChildCount() == 6`. I fold this into one `open()` helper that returns the controller. It is an instance method because `until` and `advance` come from the base class and may not be static. It keeps `throws Exception` like the tests, since `until` is used that way already. `editChannels` then opens its first and second activity through it. Its grid locals no longer need to be `final`, because the lambda that captured them now lives inside the helper. Every assertion in `editChannels` stays exactly as it is. Apart from the opening code folded into `open()`, the only lines that go are the loading, the subscription setup and the trailing unsubscribe, which now happen in the hooks.

Now the new cases. The grid's layout follows from the existing test. Child 0 is the header holding `tv_btn_edit`. Children 1 to 4 are 推荐, 科技, 体育, 生活: dragging child 2 onto child 3 yields 体育 at 2, and child 4 is 生活 before it is tapped. Child 5 is the header of the other channels. So before any edit, `mine()` probably reads "[推荐, 科技, 体育, 生活]". That assumes the Typeid order matches the screen order, which the later "[推荐, 体育, 科技]" result suggests.

The first new test opens the editor, checks that child 3 reads 体育, taps it, and expects three things. The activity is finishing. The last recorded event has position 2, since a tap on child 1 gives 0 in the existing test and 体育 is the third of my channels. And `mine()` still reads "[推荐, 科技, 体育, 生活]". I read the last event rather than a fixed index. That way the test does not depend on whether the tap posts exactly one event or something else posts first. It only depends on the tap's event being the newest.

The second new test covers removal and re-adding inside one edit session. It enters edit mode the same way `editChannels` does, with a DOWN on 科技 followed by `performLongClick()`. It then sends an UP at the same spot so the item touch handling does not stay mid-drag, lets 400 ms pass, and checks the header button reads 完成. Tapping child 4 should move 生活 to child 5, exactly as in the existing test. Tapping child 5 should bring it back to the end of my channels at child 4, and the button should still say 完成, so the round trip does not leave edit mode. After back, `mine()` must again read "[推荐, 科技, 体育, 生活]" and the first event must carry position -1, matching what back produced in `editChannels`.

Here is what that second case should show. Under the present code nothing exercises it. Under the new test the children should go from 生活 at 4, to 生活 at 5 after the first tap, to 生活 at 4 after the second. The stored list should end unchanged and `events.get(0).getPos()` should be -1. For the first case, a tap on child 3 should give an event with position 2 and no change in the dao.

I considered `@Rule` or a try/finally around the body instead of hooks. A try/finally would fix the leak for one method only and would be repeated in every new test. A rule is more machinery than two short annotated methods, and nothing else in the file uses rules. The new imports are only `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `Subscription` is still needed for the field type.

I leave out a case for "back without changes". Whether the editor posts an event when nothing moved is not something the existing assertions establish. Pinning it would mean guessing at behaviour instead of testing it.

@@ -19,6 +19,8 @@
 import nsin.cwwangss.com.rxbus.RxBus;
 import nsin.cwwangss.com.rxbus.event.RefreshMainlistEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,9 @@
 import rx.Subscription;
 
 public class ChannelEditActivityTest extends NewsTest {
+
+    private final List<RefreshMainlistEvent> events = new ArrayList<>();
+    private Subscription subscription;
 
     private static String names(List<NewsTypeInfo> list) {
         List<String> names = new ArrayList<>();
@@ -48,18 +53,36 @@
         e.recycle();
     }
 
+    /** Loads the four channels, then listens for what the editor tells the news tab. */
+    @Before
+    public void loadChannels() throws Exception {
+        AndroidApplication.getContext().getMapplicationPresent().getNewsType(true);
+        until(() -> AndroidApplication.getmDaoSession().getNewsTypeInfoDao().count() == 4);
+        subscription = RxBus.getInstance().toObservable(RefreshMainlistEvent.class).subscribe(events::add);
+    }
+
+    /** Stops listening even when a check failed half way. */
+    @After
+    public void stopListening() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Opens the channel editor and waits until both channel lists are shown. */
+    private ActivityController<ChannelEditActivity> open() throws Exception {
+        ActivityController<ChannelEditActivity> controller = Robolectric.buildActivity(ChannelEditActivity.class).setup();
+        final RecyclerView grid = controller.get().findViewById(R.id.recy);
+        until(() -> grid.getChildCount() == 6);
+        return controller;
+    }
+
     /** Drag a channel to a new place, remove one, add it back; the order is stored and the news tab is told. */
     @Test
     public void editChannels() throws Exception {
-        AndroidApplication.getContext().getMapplicationPresent().getNewsType(true);
-        until(() -> AndroidApplication.getmDaoSession().getNewsTypeInfoDao().count() == 4);
-        final List<RefreshMainlistEvent> events = new ArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(RefreshMainlistEvent.class).subscribe(events::add);
-
-        ActivityController<ChannelEditActivity> controller = Robolectric.buildActivity(ChannelEditActivity.class).setup();
+        ActivityController<ChannelEditActivity> controller = open();
         View root = controller.get().getWindow().getDecorView();
-        final RecyclerView grid = root.findViewById(R.id.recy);
-        until(() -> grid.getChildCount() == 6);
+        RecyclerView grid = root.findViewById(R.id.recy);
         assertEquals("频道管理", text(root, R.id.tv_common_title));
 
         // long press 科技 and drag it onto 体育
@@ -88,13 +111,49 @@
         assertEquals(-1, events.get(0).getPos());
 
         // next time 生活 is added back; a tap on 推荐 leaves and opens that tab
-        final RecyclerView grid2 = Robolectric.buildActivity(ChannelEditActivity.class).setup().get().findViewById(R.id.recy);
-        until(() -> grid2.getChildCount() == 6);
+        RecyclerView grid2 = open().get().findViewById(R.id.recy);
         grid2.getChildAt(5).performClick();
         advance(500);
         grid2.getChildAt(1).performClick();
         assertEquals("[推荐, 体育, 科技, 生活]", mine());
         assertEquals(0, events.get(1).getPos());
-        s.unsubscribe();
+    }
+
+    /** Outside edit mode a tap on one of my channels leaves and opens that tab; the order stays. */
+    @Test
+    public void tapOpensTab() throws Exception {
+        ActivityController<ChannelEditActivity> controller = open();
+        RecyclerView grid = controller.get().findViewById(R.id.recy);
+        assertEquals("体育", text(grid.getChildAt(3), R.id.tv));
+        grid.getChildAt(3).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, events.get(events.size() - 1).getPos());
+        assertEquals("[推荐, 科技, 体育, 生活]", mine());
+    }
+
+    /** In edit mode a channel taken out can be put back at the end of mine in the same session. */
+    @Test
+    public void removeAndAddBackWhileEditing() throws Exception {
+        ActivityController<ChannelEditActivity> controller = open();
+        RecyclerView grid = controller.get().findViewById(R.id.recy);
+        View tech = grid.getChildAt(2);
+        touch(grid, MotionEvent.ACTION_DOWN, tech, 0);
+        tech.performLongClick();
+        touch(grid, MotionEvent.ACTION_UP, tech, 0);
+        advance(400);
+        assertEquals("完成", text(grid.getChildAt(0), R.id.tv_btn_edit));
+
+        grid.getChildAt(4).performClick();
+        advance(500);
+        assertEquals("生活", text(grid.getChildAt(5), R.id.tv));
+        grid.getChildAt(5).performClick();
+        advance(500);
+        assertEquals("生活", text(grid.getChildAt(4), R.id.tv));
+        assertEquals("完成", text(grid.getChildAt(0), R.id.tv_btn_edit));
+
+        controller.get().findViewById(R.id.iv_common_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("[推荐, 科技, 体育, 生活]", mine());
+        assertEquals(-1, events.get(0).getPos());
     }
 }
